When a spectrum channel power heatmap shows one user-selected channel, the point tooltip gives the power and the selected channel's frequency range, and nothing else. This holds even when the point has full per-channel data. The "max over all channels" tooltip already lists per-band channel tables. The selected-channel view throws that data away, so a user cannot see how the chosen channel compares with the other channels of its band. The selected-channel tooltip should also show the channel table of the band that holds the selected channel, whenever per-channel data exists at the point.

At present `describeDetailedByArea` picks a tooltip form based on whether the `ChannelDetailedVisualizationValue` at the point has per-channel data and on `atChannel`. Without data, a user-selected channel goes to `describeDetailedSelectedChannel` and any other setting goes to `describeOnlyValue`. With data, `MAX_OVER_ALL_CHANNELS` goes to `describeDetailedAllChannels`, which writes one table per band. Every other setting falls through to `describeDetailedSelectedChannel` again.

The gap is in that last call. `describeDetailedSelectedChannel(level, pointM)` is never given `chVal`. It writes the floored headline value, a line break, `userSelectedChannelPrefix`, and the range from `ChannelRenderingUtil.formatChannelRange` for `Channel.fromNumber(atChannel.get())`. The per-channel data reaches `describeDetailedByArea` but is dropped before this method runs. So a user who picks a channel sees the same tooltip whether or not the point carries a full channel breakdown.

What I want is the all-channels table, narrowed to the selected channel's band. That keeps the tooltip short and still shows the chosen channel next to the channels it competes with. One table per band, as in the max view, would bury the selected channel among bands the user did not pick. One line per neighbouring channel would duplicate what `ChannelTableBuilder` already renders, in a different style.

The table-building code in the all-channels loop does exactly what I need for a single band. It creates a new `ChannelTableBuilder` with `false`, `NUMBER_OF_TOP_CHANNELS_PER_BAND` and `channelTableValueColumnHeaderChannelPower`. It feeds that builder each channel from `forEachChannelInFrequencyBandSorted` with the value floored, then appends `build()`. I move that body into a private helper, `appendBandTable`, which takes the StringBuilder, the value and the band. The loop in `describeDetailedAllChannels` calls it once per band, so both tooltips get identical tables and the max-over-all-channels output stays the same. The comment about the top-channel count of 5 and flooring moves with the code.

The selected form needs the band that holds the selected channel. The only band information the value gives is `getFrequencyBandsOrdered()` and the per-band channel iteration. So a second helper, `findBandOfChannel`, walks the bands in the order the value supplies them. For each band it iterates the channels and compares each channel number with the selected number. It returns the first band where the number appears, or null if none. The lambda cannot assign to a local, so a one-element boolean array records the hit. I compare against an `int` taken from `atChannel.get()`. If the iteration hands over boxed numbers, the comparison then unboxes and compares values, not references. `atChannel.get()` already goes straight into `Channel.fromNumber`, so it is probably an integer channel number, and the unboxing assignment should be safe. This still has to be checked against the option type.

I considered mapping the channel to a band through `Channel` itself. Nothing this class already calls exposes a channel's band, so I would be guessing at an API. Searching the value's own data has a second benefit. A table appears only when the selected channel actually has data in some band at that point. That is exactly when the table is meaningful.

`describeDetailedSelectedChannel` now takes the `ChannelDetailedVisualizationValue` as well. Both call sites in `describeDetailedByArea` pass `chVal`. In the no-data branch the method checks `value.hasValue()` and adds nothing, so that path keeps its present output. In the with-data branch it appends two `<br/>` breaks and the band table after the range line. The two breaks are the same separation `describeDetailedAllChannels` puts between its max-all-channels label and its first table. The method stays private, and the public constructors and `describeDetailedByArea` keep their signatures. Both ways the heatmap type builds this format therefore compile and behave as before for every case except a non-max setting with data.

Here is an example. A point has 2.4 GHz data for channels 1, 6 and 11 at -60.2, -55.7 and -71.0 dBm, and `atChannel` selects channel 6. Assume the headline numeric value there is -55.7; it is probably the selected channel's value. Today the tooltip is the value line for -56 dBm, a break, and the prefix with channel 6's range. Under the new lines the same text is followed by two breaks and a table built from channels 1, 6 and 11 with values -61, -56 and -71. Flooring rounds -60.2 down to -61, just as the existing comment warns for the headline.

A second example has the same data but channel 36 selected. `findBandOfChannel` finds no 36 in the 2.4 GHz iteration and returns null, so the tooltip ends at the range line, exactly as today. The same holds when `hasValue()` is false: the value line and range line only.

An edge case comes from the comment "every other setting shows the selected channel". A setting that is neither the max nor a user-selected number still reaches `describeDetailedSelectedChannel` when data exists. It still reads `atChannel.get()` as a channel number, as it does today. The only difference is that it may now gain a table if that number appears in a band. I keep that routing unchanged rather than tightening it, because it is outside this task.

The builder is limited to `NUMBER_OF_TOP_CHANNELS_PER_BAND`, so it probably shows only the strongest few channels of the band. A weak selected channel may therefore not be among the table rows. I accept that. The selected channel's own value is already the headline line, and the table's purpose is to show what it competes against. The builder's exact selection rule still has to be checked if this becomes a concern.

Several comments become false and need mending. The file's header describes the user-selected form as the value plus the channel range, and it needs the conditional band table added. The Javadoc on `NUMBER_OF_TOP_CHANNELS_PER_BAND` says the constant is handed only to tables in the all-channels tooltip. The comment above the with-data dispatch in `describeDetailedByArea` needs the same addition. The no-data comment stays accurate because that path still shows just the range line.

No new message keys are needed. The table header reuses `channelTableValueColumnHeaderChannelPower`, and the range line keeps `userSelectedChannelPrefix`, so no resource bundle has to change. No new imports are needed either: `FrequencyBand`, `ChannelTableBuilder`, `Channel` and `ChannelDetailedVisualizationValue` are already imported.

A test should pin five things. First, with data and a user-selected channel present in one band, the output is the old text plus exactly one table for that band. Second, with the selected channel absent from every band, the output equals today's. Third, without data, the output equals today's for both a user-selected and a non-selected setting. Fourth, the max-over-all-channels output is unchanged after the table code moves into the helper. Fifth, it should check channel values that need unboxing, such as numbers above 127, so the number match does not silently fail on boxed comparison.

@@ -3,7 +3,9 @@
  * detailed channel data of the active map. describeDetailedByArea picks one of three tooltip
  * forms. The choice depends on whether the detailed value at the point has channel data and on the
  * atChannel setting. The forms are the value alone, the value plus the user-selected channel
- * range, or the value plus per-band channel tables. Every form floors the numeric value at the
+ * range (followed, when the point has channel data, by the table of the band that holds the
+ * selected channel), or the value plus per-band channel tables. Every form floors the numeric
+ * value at the
  * point before formatting it. Localized labels are read once into static fields when the class
  * loads.
  */
@@ -34,7 +36,8 @@
     private final static String maxAllChannels = Messages.getString( "SpectrumChannelPowerUnitFormat.MaxAllChannels" ); 
     private final static String channelTableValueColumnHeaderChannelPower = Messages.getString( "SpectrumChannelPowerUnitFormat.channelTableValueColumnHeaderChannelPower" );
     /**
-     * Handed to every per-band ChannelTableBuilder in the all-channels tooltip.
+     * Handed to every per-band ChannelTableBuilder, in the all-channels tooltip and in the band
+     * table of the selected-channel tooltip.
      */
     private static final int NUMBER_OF_TOP_CHANNELS_PER_BAND = 5;
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
@@ -85,18 +88,55 @@
         {
             if(atChannel.isUserUserSelectedNumber())
             {
-                return describeDetailedSelectedChannel(level, pointM);
+                return describeDetailedSelectedChannel(level, chVal, pointM);
             } else {
                 return describeOnlyValue(level,pointM);
             }
         } 
         // With per-channel data, max over all channels lists per-band tables, and every other
-        // setting shows the selected channel.
+        // setting shows the selected channel together with the table of the band holding it.
         if(ValueAtChannelType.MAX_OVER_ALL_CHANNELS.equals(atChannel))
         {
             return describeDetailedAllChannels(level, chVal,pointM);
         } 
-        return describeDetailedSelectedChannel(level, pointM);
+        return describeDetailedSelectedChannel(level, chVal, pointM);
+    }
+
+    /**
+     * Appends the channel table of one band: a new builder with the top-channel count of 5 and
+     * the power column header, fed with the band's channels in sorted order.
+     */
+    private void appendBandTable(StringBuilder sb, ChannelDetailedVisualizationValue value,
+            FrequencyBand frequencyBand) {
+        // A new builder for each band keeps one band's channels out of another band's table.
+        ChannelTableBuilder tableBuilder = new ChannelTableBuilder(false, NUMBER_OF_TOP_CHANNELS_PER_BAND,
+                channelTableValueColumnHeaderChannelPower);
+        // Channels arrive sorted within the band, and each power value is floored in the same
+        // way as the headline value.
+        value.forEachChannelInFrequencyBandSorted( frequencyBand, (channel,val) -> tableBuilder.channelValue(Channel.fromNumber( channel ), Math.floor( val )));
+        sb.append(tableBuilder.build());
+    }
+
+    /**
+     * Returns the first band, in the order the value supplies them, that has data for the given
+     * channel number, or null when no band has it.
+     */
+    private FrequencyBand findBandOfChannel(ChannelDetailedVisualizationValue value, int channelNumber) {
+        for(FrequencyBand frequencyBand : value.getFrequencyBandsOrdered())
+        {
+            boolean[] found = { false };
+            value.forEachChannelInFrequencyBandSorted( frequencyBand, (channel,val) -> {
+                if(channel == channelNumber)
+                {
+                    found[0] = true;
+                }
+            });
+            if(found[0])
+            {
+                return frequencyBand;
+            }
+        }
+        return null;
     }
 
     private String describeOnlyValue(Level level, Point<Double> pointM) {
@@ -110,7 +150,8 @@
             return sb.toString();
         }
 
-    private String describeDetailedSelectedChannel(Level level, Point<Double> pointM) {
+    private String describeDetailedSelectedChannel(Level level,
+            ChannelDetailedVisualizationValue value, Point<Double> pointM) {
         
         StringBuilder sb = new StringBuilder();
         
@@ -122,9 +163,23 @@
         sb.append("<br/>");
         // atChannel.get() is taken as the channel number, which is converted to a Channel and
         // rendered as its frequency range.
-        Channel channel = Channel.fromNumber( atChannel.get() );
+        int channelNumber = atChannel.get();
+        Channel channel = Channel.fromNumber( channelNumber );
         sb.append(userSelectedChannelPrefix);
         sb.append(ChannelRenderingUtil.formatChannelRange( channel ) );
+
+        // With per-channel data, the table of the band that holds the selected channel follows,
+        // so the selected channel can be compared with the other channels of its band. A
+        // channel that appears in no band adds no table.
+        if(value.hasValue())
+        {
+            FrequencyBand selectedBand = findBandOfChannel( value, channelNumber );
+            if(selectedBand != null)
+            {
+                sb.append("<br/>").append("<br/>");
+                appendBandTable( sb, value, selectedBand );
+            }
+        }
         
         return sb.toString();
     }
@@ -150,14 +205,7 @@
  
             FrequencyBand frequencyBand = bandList.get(bandIndex);
             
-            // A new builder for each band keeps one band's channels out of another band's table;
-            // each builder gets the top-channel count of 5 and the power column header.
-            ChannelTableBuilder tableBuilder = new ChannelTableBuilder(false, NUMBER_OF_TOP_CHANNELS_PER_BAND,
-                    channelTableValueColumnHeaderChannelPower);
-            // Channels arrive sorted within the band, and each power value is floored in the same
-            // way as the headline value.
-            value.forEachChannelInFrequencyBandSorted( frequencyBand, (channel,val) -> tableBuilder.channelValue(Channel.fromNumber( channel ), Math.floor( val )));
-            sb.append(tableBuilder.build());
+            appendBandTable( sb, value, frequencyBand );
         }
         
         return sb.toString();
